Every screen that needs to verify a user's password has to query the user table itself, pull out the stored salt:hash value and pass it to check. There is also no way to change a password. The helper should offer two things: a check of an account and password against the database, and a password change that only goes through when the current password is verified.

The helper already holds the password primitives. hash(password) draws 16 random salt bytes and returns "salt:key". check(password, stored) splits off the salt, rehashes the input with it and compares the whole strings. hasAccount sits alongside them and counts rows with account=?. Nothing ties hash and check to the user table, though. A caller that wants to log someone in must write its own query, pick the password column and call check. The login screen probably does this today. There is also no helper that writes a new hash for an existing account. Registration only ever inserts new rows.

I want to add two static methods next to hasAccount and check, since they take the SQLiteDatabase the same way. The first, checkAccount(db, account, password), queries the password column for account=? and returns true as soon as one stored value passes check. The second, changePassword(db, account, oldPassword, newPassword), calls checkAccount first. If the old password fails, it returns false and writes nothing. Otherwise it stores hash(newPassword) with db.update on account=? and reports whether any row changed. Both methods are built from check and hash, so the stored format and the PBKDF2 parameters stay exactly as they are. I considered a single method that returns the stored hash and leaves the comparison to callers. That would still leave every caller handling the salt string, which is what this change is meant to stop.

There are a few edge cases. The schema says account has no unique constraint, so one account can have several rows. checkAccount therefore loops over all of them and accepts a match on any row. changePassword updates every row for that account with one fresh hash, so all the rows stay consistent with each other. A row whose password is NULL would make check throw on stored.indexOf, so checkAccount skips null values. For an unknown account, the cursor is empty, checkAccount returns false, and changePassword returns false without touching the table. The cursor is closed in a finally block so that the early return inside the loop does not leak it.

Here is an example. Suppose account "a" has the row stored by hash("pw"). Today, checking it takes a manual query plus check("pw", stored). With the new helpers, checkAccount(db, "a", "pw") is true and checkAccount(db, "a", "x") is false. changePassword(db, "a", "x", "new") returns false and the stored value stays the same. changePassword(db, "a", "pw", "new") returns true. Afterwards checkAccount(db, "a", "new") is true and checkAccount(db, "a", "pw") is false. The stored string now has a different salt prefix, because hash draws a new salt on every call.

Tests should pin down these points: a match and a mismatch for an existing account, false for a missing account, a NULL password row being skipped rather than throwing, and a wrong old password leaving the row untouched. They should also check that after a successful change only the new password verifies. For the duplicate-account case, both rows should end up holding the identical new value. Existing callers of hash, hasAccount and check are unaffected, because none of those methods change.

@@ -55,6 +55,23 @@
         return DatabaseUtils.queryNumEntries(db, "user", "account=?", new String[]{account}) > 0;
     }
 
+    //按账号查出存储的哈希并校验密码，账号不存在时返回false
+    public static boolean checkAccount(SQLiteDatabase db, String account, String password) {
+        // account is not unique, so any matching row is accepted; NULL passwords are skipped.
+        Cursor c = db.query("user", new String[]{"password"}, "account=?", new String[]{account}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String stored = c.getString(0);
+                if (stored != null && check(password, stored)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
     //密码加随机盐做PBKDF2哈希后再存储，格式为 盐:哈希
     public static String hash(String password) {
         // 16 random bytes per call, so the same password stored twice gives different strings.
@@ -83,4 +100,15 @@
         return i > 0 && MessageDigest.isEqual(hash(password, stored.substring(0, i)).getBytes(), stored.getBytes());
     }
 
+    //先校验旧密码，通过后把该账号的密码改存为新密码的哈希
+    public static boolean changePassword(SQLiteDatabase db, String account, String oldPassword, String newPassword) {
+        if (!checkAccount(db, account, oldPassword)) {
+            return false;
+        }
+        // One fresh salt:hash is written to every row of the account so they stay consistent.
+        ContentValues values = new ContentValues();
+        values.put("password", hash(newPassword));
+        return db.update("user", values, "account=?", new String[]{account}) > 0;
+    }
+
 }
